When a download is resumed and the response does not state its length, progress restarts from zero: the known total is replaced by -1, the bytes already saved are ignored and no percentage is filled in. With breakpoints on, that loss is also saved, so the next resume is misreported too. For breakpoint downloads, such a response should carry on from the saved position against the saved total. If more arrives than the saved total allows, fall back to today's reporting with an unknown total. Responses that state their length must report exactly as now.

The job of onDownload is to turn the progress of one response into the progress of a whole file. It handles a resumed download only when the response's length is known: if the saved total in info is larger than that length, the difference is the missing prefix and is added to read. Everything else goes to the other branch, which assigns the response's length to info.contentLength, even when it is -1. So a resumed response without a length is treated as a fresh download, and the one number that described the whole file is thrown away.

Take a saved total of 1000, a saved position of 400, and a first event with 100 bytes read and a total of -1. The present condition fails on contentLength >= 0, so info.contentLength becomes -1 and info.readLength becomes 100. The event then carries 100 bytes of an unknown total, and the percentage is skipped because the total is not above 0. The user sees a download that was 40 percent done turn into one with no known end.

The damage outlasts that response, because with breakPoint on the same info goes to DownloadHelper.saveBreakpoint on every read. Suppose the connection drops after those 100 bytes and the next response does state its length, 500 for the remaining half. The saved total is now -1, which is not larger than 500, so the response is taken for a complete file, and 100 bytes of it read as 20 percent. With the total kept at 1000, the existing subtraction gives 600 bytes and 60 percent. Keeping the total therefore matters as much as correcting the current count.

Without a length I can't derive the prefix by subtraction, so I need the saved position itself. That is info.readLength, but onDownload overwrites it with every event, so adding it each time would count the same bytes repeatedly: after a first event that gives 500, a second with 200 read would give 700 instead of 600. The position has to be taken once, before the first overwrite, and kept in the callback. With an offset of 400 the two events give 500 and 600 of 1000, or 50 and 60 percent.

I take it at the first event rather than inside setDownloadInfo, because the setter receives an object that others can still fill in before reading begins. The setter only clears the remembered value, so a callback given a new DownloadInfo starts over. This relies on setDownloadInfo being called once per request. RequestUtils does call it on the callback with the info, but whether a retry goes through there again still has to be checked, and I state the expectation on the setter.

A missing length leaves one real doubt: the server may have ignored the resume and be sending the whole file. I limit the new branch to downloads with breakPoint on and a saved position above 0, since only those plausibly asked for a remainder. I also require the offset plus the bytes read to stay within the saved total. A remainder of the same file can't exceed it, so going past it proves the assumption wrong, and the old branch takes over. This also rules out saved totals of 0 or -1, which no positive offset fits.

That fallback is not perfect. If a whole 1000-byte file arrives without a length after a saved position of 400, the count reaches 1000 when 600 bytes are read; at 700 the sum is 1100, so the total becomes -1 and the reported bytes drop to 700. From then on the check keeps failing against -1, so reporting doesn't flip back. Telling the two cases apart earlier would need the response status, which probably belongs to the request layer. I prefer this to the present behaviour, where every resume without a length loses its total.

The branch for known lengths stays first and untouched, so those responses keep their results, including a length of 0 with a larger saved total. I put the new condition in a small private method, because its three parts need an explanation and would crowd the branch. It doesn't consult MethodTrampoline: the existing methods pass numeric ids such as 1646, and I have no basis for choosing a new one. The class comment therefore has to say that each public method does so.

Tests should pin the 400 of 1000 case over two reads, expecting 500 then 600 with the total still 1000, and then a later response of known length starting from that state. Others should cover breakPoint off, no saved position, and the overrun falling back to -1 with the raw count. One more should reuse a callback with a second DownloadInfo, to show that the first one's offset does not leak into it.

@@ -2,7 +2,9 @@
  * Turns raw download progress into progress of a whole file, including one resumed part way, and
  * records it in the DownloadInfo given through setDownloadInfo. onDownload, called by
  * ProgressResponseBody on each read, rewrites the event's bytes and total and fills in a
- * percentage before onProgress sees it. Each method first consults the static MethodTrampoline and
+ * percentage before onProgress sees it. A resumed response of unknown length is counted on from
+ * the saved position for as long as it fits the saved total. Each public method first consults the
+ * static MethodTrampoline and
  * returns its payload when PatchSettings has skipCheck set and async clear.
  */
 package com.norvarel.framework.http.callback;
@@ -22,6 +24,15 @@
      */
     private DownloadInfo info;
 
+    /**
+     * Bytes already saved when the current response began, or -1 until its first onDownload.
+     */
+    private long resumeOffset = -1;
+
+    /**
+     * To be called once per request, before its first read: the saved position is then taken anew
+     * from the given info.
+     */
     public void setDownloadInfo(DownloadInfo info) {
         MethodTrampoline trampoline = DownloadCallback.sMethodTrampoline;
         if (trampoline != null) {
@@ -31,6 +42,7 @@
             }
         }
         this.info = info;
+        this.resumeOffset = -1;
     }
 
     public DownloadInfo getDownInfo() {
@@ -56,6 +68,11 @@
         long read = event.bytes;
         long contentLength = event.total;
 
+        // Taken once per response, because readLength is overwritten below on every read.
+        if (resumeOffset < 0) {
+            resumeOffset = info.readLength;
+        }
+
         AppLogger.debug("read = " + read + "contentLength = " + contentLength);
 
         // When this response's length is known and a saved total is larger than it, the response is
@@ -63,14 +80,19 @@
         // saved total 1000, response 600, read 100 gives 500.
         if (contentLength >= 0 && info.contentLength > contentLength) {
             read += (info.contentLength - contentLength);
+        } else if (contentLength < 0 && fitsSavedDownload(read)) {
+            // The length is unknown, so the prefix is the saved position and the saved total
+            // stays. Example: saved 400 of 1000, read 100 gives 500.
+            read += resumeOffset;
         } else {
             // A fresh or complete response sets the total, including -1 when its length is
-            // unknown.
+            // unknown and it does not fit a saved download.
             info.contentLength = contentLength;
         }
         info.readLength = read;
 
-        // With breakPoint on, the running state is saved through DownloadHelper on every read.
+        // With breakPoint on, the running state is saved through DownloadHelper on every read, so
+        // a total dropped above is also missing from the next resume.
         if (info.breakPoint) {
             DownloadHelper.saveBreakpoint(info);
         }
@@ -84,4 +106,15 @@
             event.setProgress((int) (info.readLength * 100 / info.contentLength));
         }
     }
+
+    /**
+     * Tells whether a response of unknown length can still be the remainder of the saved download.
+     * Once the saved position and the bytes read exceed the saved total, it cannot be, and the
+     * response is counted on its own.
+     */
+    private boolean fitsSavedDownload(long read) {
+        return info.breakPoint
+                && resumeOffset > 0
+                && resumeOffset + read <= info.contentLength;
+    }
 }
